Every accepted pedometer reading becomes its own data point for steps, for distance and for calories. A band that reports every minute or so therefore fills the result with tiny points. Let whoever sets up a converter ask for a minimum point length in milliseconds, so that readings arriving sooner are combined into one longer point of the same type. No counts may be lost: whatever is still waiting when the day changes, the readings run out or the counter falls must come out as a shorter point. Without the setting, results stay as they are today.

At the end of `accumulate`, any non-null point goes straight into `destination`, and `accumulator.lastTime` moves to the reading's time. The number of points per type is therefore set purely by how often the band reports. Nothing in that path asks whether the stretch since the last point is long enough to deserve a record, and the same path runs for each type.

The readings are cumulative, which makes combining them cheap. If a reading is passed over and the accumulator keeps its old `total` and `lastTime`, the next reading's delta covers both stretches. So I don't need to add points together or alter finished ones; I only need to delay accepting a point. I add a public field, `minPointSpan`, in the same style as `enabled`, with 0 meaning that every reading keeps its own point.

Take a total of 1200 steps with the last point ending at 09:00, then readings of 1260 at 09:04, 1300 at 09:08 and 1350 at 09:12. I assume the step calculator subtracts the total from the reading and `alignToInterval` leaves the start alone. Today that gives three points of 60, 40 and 50. With a span of 600000 the first two readings are 4 and 8 minutes from the start, so they wait. The third is 12 minutes away and gives a single point of 150 from 09:00 to 09:12.

Simply ignoring early readings would be shorter, but it loses data at the edges. If 1300 at 09:08 is the last reading of the day, nothing later on that day carries those 100 steps. So the accumulator has to remember the latest waiting point. Each newer waiting point replaces the older one, because it starts from the same place and already includes its counts.

I considered remembering the raw reading and calculating its point later. That goes wrong when a low reading arrives early: it would overwrite a good reading before anyone notices that the counter fell. Running the calculator on every reading and holding the finished `DataPoint` avoids this, since a null result is seen at once. The cost is that I must restore `total` and `lastTime` when I hold, because the calculator probably moves the total up to the reading, and the alignment step has already overwritten the start.

A falling counter has a second form. With a total of 1200 and a waiting point that reached 1300, a reading of 1250 is still above the base and would give a point of 50, quietly replacing the waiting 100. Today the 1300 reading is accepted first and the 1250 that follows probably yields null, so the accumulator is dropped. To match that, I keep the total that the waiting point reached in `heldTotal` and treat anything lower as a fall. In both forms the waiting point goes out first, and then the accumulator is dropped as it is now.

There are two other places where an accumulator is given up. One is the check for a new day: the waiting point belongs to the day that is ending, so it must be delivered before the accumulator is set to null. The other is the end of `convert`, where the three accumulators go out of scope. Leaving the remainder for a later call could work within a day, since the seeding sums stored points, but it would fail across midnight. Delivering it each time is safer, at the price of one short point per type at the end of a source. It also means that a source with a single reading gains nothing from the setting.

The length is measured from the start before alignment, because that is where the previous point ended. Alignment still decides the start written into the point. If a subclass pulls starts close to the reading, a combined point may be shorter than the requested minimum while still carrying all the counts. Subclasses with strict alignment need checking before anyone turns this on for them.

With `minPointSpan` at 0 the holding branch is never entered, so `held` stays null, flushing does nothing, and the remaining branches do what the present two do. The explicit `minPointSpan > 0` test matters: without it, a reading earlier than the last point would have a negative distance and be held even with the feature off.

Tests should cover the 1260, 1300, 1350 sequence with the setting off and on, and a reading exactly `minPointSpan` after the start, which must be accepted. A source ending at 1300 should give one point of 100 ending at 09:08. A waiting point followed by a reading on the next day should appear before that day's point. Finally, a waiting 1300 followed by 20, and separately by 1250, should each give the point of 100 and nothing for the low reading.

@@ -25,6 +25,12 @@
      * Read only by isDayStart.
      */
     public boolean enabled = false;
+    /**
+     * Shortest stretch, in milliseconds, that gets a point of its own. Readings that come sooner
+     * are combined with the ones after them. The last point of a day, of a source or before a
+     * falling counter may be shorter. 0 gives every reading its own point.
+     */
+    public long minPointSpan = 0;
     public String wwid = "";
     public String deviceId = "";
     public Calendar calendar;
@@ -96,6 +102,11 @@
             calorieAcc = accumulate(data, destination, calorieAcc, deltaCalorieCalculator, DataType.DeltaCalorie);
         }
 
+        // No later reading will take in the points still held, so they go out as they are.
+        flushHeld(destination, stepAcc);
+        flushHeld(destination, distanceAcc);
+        flushHeld(destination, calorieAcc);
+
         return destination;
     }
 
@@ -114,6 +125,8 @@
         Accumulator accumulator = previous;
         // A reading on a new day discards the accumulator, so that day is seeded afresh.
         if (accumulator != null && !isSameDay(previous.lastTime, time)) {
+            // A held point belongs to the day that is ending.
+            flushHeld(destination, accumulator);
             accumulator = null;
         }
 
@@ -140,22 +153,50 @@
             accumulator.total += sum;
         }
 
+        // Kept so that a held point can leave the accumulator as it was.
+        final long start = accumulator.lastTime;
+        final float base = accumulator.total;
+
         // The subclass may move the start of the new point, based on the reading time and the
         // previous end.
         accumulator.lastTime = alignToInterval(time, accumulator.lastTime);
 
         final DataPoint point = calculator.calculate(data, accumulator, time);
-        if (point != null) {
+        final boolean belowHeld = accumulator.held != null && accumulator.total < accumulator.heldTotal;
+        if (point == null || belowHeld) {
+            // A null point, or a reading below the held one, drops the accumulator, which forces a
+            // reseed from the store on the next reading. The held point is still good.
+            flushHeld(destination, accumulator);
+            accumulator = null;
+        } else if (minPointSpan > 0 && time - start < minPointSpan) {
+            // Too short for a point of its own. The next reading is measured from the same start
+            // and total, so its point includes this one and replaces it.
+            accumulator.held = point;
+            accumulator.heldTotal = accumulator.total;
+            accumulator.total = base;
+            accumulator.lastTime = start;
+        } else {
             // The next point for this type starts where this one ended.
+            accumulator.held = null;
             accumulator.lastTime = time;
             destination.add(point);
-        } else {
-            // A null point drops the accumulator, which forces a reseed from the store on the next
-            // reading.
-            accumulator = null;
         }
 
         return accumulator;
+    }
+
+    /**
+     * Adds the accumulator's held point, if there is one, and moves the accumulator up to it.
+     */
+    public final void flushHeld(List<DataPoint> destination, Accumulator accumulator) {
+        if (accumulator == null || accumulator.held == null) {
+            return;
+        }
+
+        destination.add(accumulator.held);
+        accumulator.total = accumulator.heldTotal;
+        accumulator.lastTime = accumulator.held.endTime;
+        accumulator.held = null;
     }
 
     /**
@@ -215,5 +256,9 @@
     public final class Accumulator {
         public float total;
         public long lastTime;
+        /** The latest point shorter than minPointSpan, not yet delivered, or null. */
+        public DataPoint held;
+        /** The running total that the held point reaches. */
+        public float heldTotal;
     }
 }
